Sending ANR reports takes more code than the job needs. The preparation of the report list reassigns the same variable through several steps, ordering by timestamp needs a dedicated class, and the upload callback nests two conditions inside a try whose catch is empty. This makes it hard to see which reports are posted and when their files are deleted. Simplify this code so both rules can be read at a glance. Behaviour must stay the same: the same reports in the same order, the same cap, and the same conditions for deletion.

The job here is small: collect the valid reports, sort them, post at most MAX_NUM_REPORTS of them, and delete the files once the server confirms. The present code surrounds that with more structure than it needs. AnrReportComparator is a class with a companion object holding a singleton, yet its only logic is a call to val1.compareByTimestamp(val2). The variable reports is a var that is assigned three times, so a reader has to follow it downwards to learn what the callback finally captures.

The callback is the hardest part to read. It checks response.error, then checks result for null, then calls getBoolean("success"), all inside a try that swallows JSONException. The empty catch is not really error handling. It exists because getBoolean throws when the key is missing or its value cannot be read as a boolean, so an ordinary "not confirmed" answer travels through an exception. The deletion rule is therefore spread over two conditions and a catch block.

I turn the list preparation into one chain of map, filter and sortedWith, assigned to a val. The comparator becomes a lambda at the only place that needs it, and the nested class goes away. The ordering is still decided by compareByTimestamp with its arguments in the same order, and sortedWith is stable both before and after, so reports that compare as equal keep their relative position. I write the lambda with an explicit Comparator constructor, because that form does not depend on a recent compiler converting a bare lambda.

For the cap, the index loop over the smaller of reports.size and MAX_NUM_REPORTS becomes a loop over reports.take(MAX_NUM_REPORTS). With 8 valid reports, the present loop visits indices 0 to 4 and puts five reports into paramArray; take(5) yields the same five in the same order. With 3 valid reports, the present bound is 3, and take returns all three. With none, both versions leave paramArray empty and still go on to CrashReportUtils.sendReports, so I add no early return for that case.

It is tempting to go further and pass the shortened list straight to the JSONArray constructor that accepts a collection. I avoid that, because the constructor may wrap or convert its elements, depending on the org.json implementation, whereas put stores the CrashReport object itself. What the upload contains should not depend on that difference, so the explicit put stays.

In the callback, optBoolean("success") returns false in all the cases where getBoolean throws, and it accepts the same values as true. The whole rule then fits in one expression: there is no error, and the body says success. For a body of {"success": true} without an error, both versions delete the files. For an empty object, the present code throws JSONException, catches it and deletes nothing; the new code gets false and deletes nothing. A null jsonObject makes the safe call yield null, which is not equal to true, so the files stay on disk there as well. With no call left that throws JSONException on a bad answer, the try, the catch and the import can all go.

One detail deserves care: the callback deletes every entry of reports, including those beyond the first five that were never posted. That may look surprising, but changing it would change behaviour, and this work is only about readability. I therefore keep the full list in reports and apply take only inside the loop that fills paramArray. The comment above the chain now says that reports holds every valid report, so nobody moves the cap into the chain by accident.

Nothing changes for callers. CrashReportSetup calls sendOnce() and AnrTest calls sendReports(), and both signatures stay as they are. Tests worth having would pin the cap with more than five valid reports, the order of the posted array, and the deletion rule for four answers: success true, success false, a missing success key, and a response carrying an error. Only the first of these should remove any files.

@@ -7,19 +7,9 @@
 import com.facebook.GraphResponse
 import com.facebook.internal.Utility
 import org.json.JSONArray
-import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReportSender {
-    private class AnrReportComparator : Comparator<CrashReport> {
-        override fun compare(val1: CrashReport, val2: CrashReport): Int {
-            return val1.compareByTimestamp(val2)
-        }
-        companion object {
-            val instance = AnrReportComparator()
-        }
-    }
-
     private val sent = AtomicBoolean(false)
     private const val MAX_NUM_REPORTS = 5
 
@@ -53,31 +43,25 @@
             if (Utility.isDataProcessingRestricted) {
                 return
             }
-            var reports = CrashReportUtils.listReportFiles().map { CrashReport.fromFile(it) }
-            reports = reports.filter { it.isValid() }
-            // Only the first MAX_NUM_REPORTS sorted reports are sent.
-            reports = reports.sortedWith(AnrReportComparator.instance)
+            // Holds every valid report; only the first MAX_NUM_REPORTS of them are sent.
+            val reports = CrashReportUtils.listReportFiles()
+                .map { CrashReport.fromFile(it) }
+                .filter { it.isValid() }
+                .sortedWith(Comparator { val1, val2 -> val1.compareByTimestamp(val2) })
             val paramArray = JSONArray()
             // Caps the upload, e.g. 8 valid reports post the first 5 after sorting.
-            for (i in 0 until kotlin.math.min(reports.size, MAX_NUM_REPORTS)) {
-                paramArray.put(reports[i])
+            for (report in reports.take(MAX_NUM_REPORTS)) {
+                paramArray.put(report)
             }
             CrashReportUtils.sendReports("anr_reports", paramArray) { response: GraphResponse ->
-                try {
-                    // Files stay on disk if the response carries an error, success is false,
-                    // or "success" is missing.
-                    if (response.error == null) {
-                        val result = response.jsonObject
-                        if (result != null && result.getBoolean("success")) {
-                            // On success this deletes every valid report in the list, including
-                            // any beyond the MAX_NUM_REPORTS that were posted.
-                            for (report in reports) {
-                                report.delete()
-                            }
-                        }
+                // Files stay on disk if the response carries an error, success is false,
+                // or "success" is missing.
+                if (response.error == null && response.jsonObject?.optBoolean("success") == true) {
+                    // On success this deletes every valid report in the list, including
+                    // any beyond the MAX_NUM_REPORTS that were posted.
+                    for (report in reports) {
+                        report.delete()
                     }
-                } catch (e: JSONException) {
-                    // Ignore
                 }
             }
         } catch (t: Throwable) {
